While the main screen's Wi-Fi check finds no connection, it repeats back to back with no pause, and nothing stops it when the user leaves the screen. That wastes battery and worker threads when the network is already bad. Failed checks should repeat at growing intervals, from a couple of seconds up to half a minute, and stop once the screen is paused. A result arriving after that, or from a check since replaced by a newer one, should be ignored. Choosing the VQI menu entry, which currently does nothing, should check right away.

The check lives in checkNetworkConnectionWithAPI. It creates a listener, stores it in networkCheckListener and starts a NetworkCheckTask restricted to Wi-Fi. When onResult receives false, the listener immediately builds another NetworkCheckTask with the same listener and executes it. There is no wait and no limit, so the only thing that ends the sequence is a true result, or, on old platforms, an execute call that throws and is merely logged.

How expensive that is depends on how quickly NetworkCheckTask fails, which I still have to check. If it can tell at once that Wi-Fi is absent, the loop probably spins as fast as the executor can hand out threads. If it waits for a timeout, the loop is slower but still holds a worker thread almost continuously. Either way the cost falls on a device whose connectivity is poor.

The second half of the problem is lifetime. onPause unbinds the service and unregisters from the event bus, but nothing there touches the network check. A sequence that keeps failing therefore carries on behind another screen, and the anonymous listener keeps the activity reachable while it does. The class comment says onResume starts a Wi-Fi check, so leaving and coming back during an outage can also put a second sequence beside the first.

I want three things: a wait between failed attempts, a clean stop on pause, and only one live sequence at a time. A Handler with one reusable Runnable covers the wait, and Handler is already used in this class. Posting a delayed Runnable holds no worker thread between attempts, whereas sleeping inside a background task would keep one occupied for the whole wait.

For the wait itself I start at 2000 ms, double it after each failure and cap it at 30000 ms. A fixed interval would be simpler, but it forces a choice between reacting quickly to a brief dropout and staying quiet during a long one. Doubling gives both. The cap matters because the icon should not stay wrong for minutes if the connection returns without any other signal.

Take a check that fails every time. With the present code the second attempt starts inside the first onResult, the third inside the second, and so on, with a gap of zero each time. With the new code the gaps after successive failures are 2000, 4000, 8000, 16000 and then 30000 ms, since doubling 16000 gives 32000 and the cap brings it down. Every later gap is also 30000 ms.

Now take a check that fails once and then succeeds. Today the false result is passed to receivedNetworkState and a new task starts at once; its true result is passed on and nothing more runs. Afterwards the same two values reach receivedNetworkState in the same order, but the second attempt begins about two seconds after the first result. That delay in noticing a recovery is the price of the change, and I think it is a fair one for an indicator.

Stopping needs more than removing the pending Runnable, because a task may already be in flight when the screen pauses. If its false result then scheduled another attempt, the sequence would restart itself behind the user's back. So stopNetworkChecks also sets networkCheckListener to null, and onResult begins by comparing that field with the listener it belongs to. If they differ, the result is dropped.

I considered letting an outdated listener still report its value and merely refuse to schedule a repeat. That is worse. Suppose an older check returns false after a newer one has returned true: the display would switch to no connection, with no follow-up to correct it. Today the immediate repeat corrects that case eventually, so dropping stale results altogether is what keeps the final state right once the loop is gone.

Cancelling the AsyncTask is the other route the code suggests, since networkCheckTask is kept in a field. I do not rely on it, because whether a cancelled NetworkCheckTask still calls its listener is decided in that class. The identity comparison works regardless. A task in flight is allowed to finish, which costs at most one leftover check per pause.

DialerFragment reads getPacketLossPercentage from this activity, so dropped results have a small side effect: the figure is not refreshed by a check that finishes after a pause. The next resume starts a new check that supplies a current value, so I consider that harmless. The getter itself needs no change, and neither do the intents that other classes build for MainActivity.

With waits of up to half a minute, a user who has just fixed the Wi-Fi deserves a way to ask again. The main_menu_vqi item is there already and is consumed without doing anything, so it is the natural place. Choosing it calls checkNetworkConnectionWithAPI, which clears any pending repeat, resets the wait to 2000 ms and starts a check immediately. Tapping it several times leaves only the newest check able to report or repeat.

The code that builds and runs a task currently exists twice, once in the method and once inside the listener. The first attempt and the delayed ones need exactly the same steps, so I keep one copy in startNetworkCheck and let both paths use it. The Wi-Fi restriction stays in force for every attempt that way. The comments on the two fields, on the method and at the top of the class describe the old repetition or lifetime, so they have to follow.

A test should feed false results to the listener and pin the sequence of waits, including the capped fifth one, then confirm that a true result schedules nothing. It should also pause with a repeat pending and with a check in flight, and verify that no new task starts and that the late result never reaches receivedNetworkState. A last case should select the VQI item during a long wait and expect an immediate check, with the next failure waiting 2000 ms again.

@@ -4,8 +4,9 @@
  * picked by resource feature flags. It shows them in a ViewPager whose pages are kept in step with
  * ActionBar tabs by two listeners. onResume can replace this screen through provisioning,
  * deprecation and in-call checks; it also registers for sticky EventBus connection events, binds
- * ConnectionService and starts a Wi-Fi check that sets packetLossPercentage and the VQI view, and
- * onPause undoes the binding and registration.
+ * ConnectionService and starts a Wi-Fi check, repeated with growing waits while it fails, that
+ * sets packetLossPercentage and the VQI view. onPause undoes the binding and registration and
+ * stops the check.
  */
 package be.mt.cherry.activities;
 
@@ -103,6 +104,14 @@
   private static final String FRAGMENT_NUMBER_VERIFICATION_DIALOG =
       "fragmentNumberVerificationDialog";
   /**
+   * Wait before the first repeat of a failed network check; each further failure doubles it.
+   */
+  private static final long NETWORK_RETRY_MIN_DELAY_MILLIS = 2000;
+  /**
+   * Upper limit for the wait between two network checks.
+   */
+  private static final long NETWORK_RETRY_MAX_DELAY_MILLIS = 30000;
+  /**
    * Stays true unless the activity is recreated from a saved bundle; it is sent to
    * ConnectionService as the "firstActivityCall" extra when binding.
    */
@@ -133,11 +142,26 @@
   protected int packetLossPercentage;
 
   /**
-   * Both fields are kept so the listener's own onResult can build a follow-up task that reports
-   * back to the same listener.
+   * Both fields are kept so a repeated check can report back to the same listener. Only the
+   * listener held here is listened to; it is null while no check is wanted.
    */
   private NetworkCheckTask networkCheckTask;
   private NetworkCheckTask.NetworkCheckListener networkCheckListener;
+
+  /**
+   * Runs the delayed repeat of a failed network check.
+   */
+  private final Handler mNetworkRetryHandler = new Handler();
+  private final Runnable mNetworkRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startNetworkCheck();
+    }
+  };
+  /**
+   * Wait in millis that the next failed network check is followed by.
+   */
+  private long mNetworkRetryDelay = NETWORK_RETRY_MIN_DELAY_MILLIS;
 
   protected ViewPager mViewPager;
   private Intent mProvisioningIntent;
@@ -441,6 +465,9 @@
     // Pairs with registerSticky in onResume, so connection events reach this activity only while
     // it is resumed.
     mEventBus.unregister(this);
+
+    // No check is repeated behind another screen; a result still on its way is ignored.
+    stopNetworkChecks();
   }
 
   @Override
@@ -491,7 +518,8 @@
               | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET));
       handled = true;
     } else if (item.getItemId() == R.id.main_menu_vqi) {
-      // The VQI item is consumed without any action.
+      // Checks the network at once instead of waiting for the next scheduled repeat.
+      checkNetworkConnectionWithAPI();
       handled = true;
     } else if (item.getItemId() == R.id.main_menu_share) {
       // The referrer is the username without its first six characters, appended to the first
@@ -818,35 +846,56 @@
   }
 
   /**
-   * Starts a Wi-Fi-only check; each false result makes the listener launch another task with the
-   * same listener, so checks repeat back to back until one reports a connection.
+   * Starts a Wi-Fi-only check that takes the place of any earlier one; while the result is false
+   * the check is repeated with a growing wait, until one reports a connection or the checks are
+   * stopped.
    */
   private void checkNetworkConnectionWithAPI() {
+    stopNetworkChecks();
+    mNetworkRetryDelay = NETWORK_RETRY_MIN_DELAY_MILLIS;
+
     networkCheckListener = new NetworkCheckTask.NetworkCheckListener() {
 
       @Override
       public void onResult(boolean hasNetworkConnection) {
+        // The check was stopped or replaced while it ran, so its result is out of date.
+        if (networkCheckListener != this) {
+          return;
+        }
+
         receivedNetworkState(hasNetworkConnection);
 
         if (!hasNetworkConnection) {
-          networkCheckTask =
-              new NetworkCheckTask(MainActivity.this.getApplicationContext(), networkCheckListener);
-          networkCheckTask.setCheckOnlyWifi(true);
-
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            networkCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-          } else {
-            try {
-              networkCheckTask.execute();
-            } catch (Exception e) {
-              DebugLog.e(DebugLog.CATEGORY_MAINACTIVITY,
-                  "networkCheckTask.execute()::Too many threads in the threadpool");
-            }
-          }
+          scheduleNetworkRetry();
         }
       }
     };
 
+    startNetworkCheck();
+  }
+
+  /**
+   * Posts the next check and doubles the wait for the one after it: 2, 4, 8, 16 and then always
+   * 30 seconds.
+   */
+  private void scheduleNetworkRetry() {
+    mNetworkRetryHandler.postDelayed(mNetworkRetryRunnable, mNetworkRetryDelay);
+    mNetworkRetryDelay = Math.min(mNetworkRetryDelay * 2, NETWORK_RETRY_MAX_DELAY_MILLIS);
+  }
+
+  /**
+   * Drops a pending repeat and clears the listener, so that a check still running can neither
+   * report its result nor schedule another one.
+   */
+  private void stopNetworkChecks() {
+    mNetworkRetryHandler.removeCallbacks(mNetworkRetryRunnable);
+    networkCheckListener = null;
+  }
+
+  /**
+   * Runs a single Wi-Fi-only check that reports to the current listener.
+   */
+  private void startNetworkCheck() {
     networkCheckTask = new NetworkCheckTask(getApplicationContext(), networkCheckListener);
     networkCheckTask.setCheckOnlyWifi(true);
 
